The confirm handler in the re-entry prompt is hard to read. Whether inTime is overwritten with outTime depends on a single condition that mixes `&&` and `||` with no parentheses, so it needs a comment just to explain operator precedence. The request field sits between two methods rather than with the other fields. The confirm steps are buried inside a switch case. The confirm path should read plainly, with the inTime rule stated once and easy to check. Behaviour must stay exactly the same: the same result for every combination of users and connectivity, and the same calls in the same order.

When the determine button is pressed, the handler does several things in order. It shows the loading dialog and clears iden on the request. It may copy outTime into inTime, and if a presenter is set it passes the request to `enterOperation`. Only then does the switch dismiss the dialog. The copy is guarded by `users != null && users.size() > 0 && users.get(0).getIsStandAlone() == 0 || Commons.isNetworkConnected(mContext)`. That is correct only because `&&` binds tighter than `||`, and the comment above it exists to explain that. A reader who does not trust precedence has to re-derive it each time. Someone adding parentheses in the wrong place would silently change which entries get their inTime rewritten.

The existing comment is also a little loose. It says inTime is copied "when a user with isStandAlone 0 exists". The expression only ever looks at `users.get(0)`, the first stored user, not at any user in the list. I want the new wording to say "first stored user", because that is what the code checks.

The second awkward spot is the request field `info`. It is declared between `createDialog` and `onClick`, while every other field is grouped at the top of the class. It is package-private, and the generated view binding sits in the same package. So I keep its visibility and name exactly as they are and only move the declaration up with the others, with a short comment saying where it comes from. Moving a field declaration does not change initialisation, because `info` has no initialiser and is first assigned in `createDialog`.

My plan is to pull the determine branch into a private `confirmEntrance()`. The switch case then reads as "confirm, dismiss, break", which matches the cancel case. Inside it, the inTime rule becomes a call to `shouldMoveOutTimeToInTime()`. That returns `hasNonStandaloneUser() || Commons.isNetworkConnected(mContext)`. `hasNonStandaloneUser()` holds the null, empty and first-user check, with `!users.isEmpty()` in place of `users.size() > 0`. Each boolean now has a name, and the `||` joins exactly two named operands, so there is nothing left to misread.

An alternative the code itself suggests is to add parentheses around the `&&` chain and keep everything inline. That would remove the precedence hazard but leave one long line in the middle of a switch case, which still needs its comment. Another option is to check the network first and return early. I reject that because it reverses evaluation order. Today `Commons.isNetworkConnected` is not called at all when the first user is non-standalone, because `||` short-circuits. I keep the user check on the left so the network query runs in exactly the same cases as before.

I also keep the order of the side effects unchanged. The sequence stays: show loading, clear iden, maybe set inTime, call the presenter if present, then dismiss. `dialog.dismiss()` stays in the switch after `confirmEntrance()` returns, so the dismissal still follows `enterOperation`. The comment about clearing iden moves into the new method unchanged in meaning, since it is still true there. The `onClick(View)` signature and its `@OnClick` ids do not change, so the binding that calls `target.onClick(p0)` keeps working. `DialogManager` still constructs the dialog through `createDialog` with the same three arguments.

Here is one example. Say the snapshot holds one user with isStandAlone 0, and the device is offline. Today the `&&` chain is true, so the whole condition is true without querying the network, and inTime becomes outTime. In the new code `hasNonStandaloneUser()` returns true, the `||` short-circuits, and inTime becomes outTime again, with no network query.

Here is a second. Say the first user has isStandAlone 1, or the list is empty, and the device is offline. Today the `&&` chain is false and `isNetworkConnected` returns false, so inTime keeps its original value. In the new code `hasNonStandaloneUser()` is false and the network check is false, so inTime is kept. If that same device is online, both versions copy outTime into inTime.

The edge cases worth noting are a null `users` and an empty list. `users` starts as an empty `ArrayList` and is reassigned from `queryUserList()` in `createDialog`, which might return null. Both cases are handled by the first two operands of `hasNonStandaloneUser()`, in the same left-to-right order as before, so `get(0)` is never reached on an empty or null list. `mLoadingDialog` and `info` are not null-checked today, and I deliberately leave that alone. Adding guards would be a behaviour change and is outside this clean-up. The new helper comment also records that the check reads the snapshot taken in `createDialog` rather than querying again, which the field's existing javadoc already promises.

A test should pin down the truth table of `shouldMoveOutTimeToInTime` across four axes: null users, empty users, first user isStandAlone 0 or 1, and online or offline. It should assert that inTime equals outTime only in the expected rows. Another test should check that `enterOperation` receives a request whose iden is null, and that `isNetworkConnected` is not consulted when the first user is non-standalone. Finally, a test should check that after confirm the dialog is dismissed, and that `enterOperation` is skipped without error when the presenter is null.

@@ -42,6 +42,11 @@
 
     private EntrancePresenter mPresenter;
     private Dialog mLoadingDialog;
+    /**
+     * The request read from the Activity's enterInfo extra in createDialog; confirming mutates it
+     * before handing it to the presenter.
+     */
+    EnterInfoRequest info;
 
 
     @Override
@@ -61,26 +66,11 @@
         return dialog;
     }
 
-    EnterInfoRequest info;
-
     @OnClick({R.id.determine, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.determine:
-                mLoadingDialog.show();
-                // Clearing iden is what lets enterOperation skip its repeat-entry check; if it
-                // stayed set, the call would reopen the repeat prompt or refuse.
-                info.setIden(null);
-
-                // && binds tighter than ||, so inTime is copied from outTime when a user with
-                // isStandAlone 0 exists or the device is online. Only a standalone or missing user
-                // while offline keeps the original inTime.
-                if (users != null && users.size() > 0 && users.get(0).getIsStandAlone() == 0 || Commons.isNetworkConnected(mContext)) {
-                    info.setInTime(info.getOutTime());
-                }
-                if (mPresenter != null) {
-                    mPresenter.enterOperation(info);
-                }
+                confirmEntrance();
                 dialog.dismiss();
                 break;
             case R.id.cancel:
@@ -90,4 +80,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog and hands the stored request to the presenter as a fresh entry.
+     */
+    private void confirmEntrance() {
+        mLoadingDialog.show();
+        // Clearing iden is what lets enterOperation skip its repeat-entry check; if it stayed set,
+        // the call would reopen the repeat prompt or refuse.
+        info.setIden(null);
+        if (shouldMoveOutTimeToInTime()) {
+            info.setInTime(info.getOutTime());
+        }
+        if (mPresenter != null) {
+            mPresenter.enterOperation(info);
+        }
+    }
+
+    /**
+     * inTime is taken from outTime when the first stored user is not standalone (isStandAlone 0)
+     * or the device is online. Only a standalone or missing user while offline keeps the original
+     * inTime. The user check runs first, so the network is not queried when it already holds.
+     */
+    private boolean shouldMoveOutTimeToInTime() {
+        return hasNonStandaloneUser() || Commons.isNetworkConnected(mContext);
+    }
+
+    /**
+     * Reads the users snapshot taken in createDialog; no new query is made here.
+     */
+    private boolean hasNonStandaloneUser() {
+        return users != null && !users.isEmpty() && users.get(0).getIsStandAlone() == 0;
+    }
 }
